When a pending-claim response lacks one of the keys inside "PendingClaim", reading stops at that key. Every field after it, and the top-level ErrorMessage, stays unset. Nothing tells the caller which key caused it, only that the connection flag is false. A single absent optional field, such as Remarks, costs the edit screen most of the claim.

Reading should continue past an absent key so every present field is filled. The caller should be able to ask which keys were missing. The connection flag should keep its current meaning: true only when every expected key was found.

Right now readJson fetches the "PendingClaim" object and then calls arHeader.getString for each key in a fixed order, passing each result straight to a setter on DataClaimSubmission. getString throws JSONException when a key is absent. The one catch block around the whole sequence prints the stack trace and gives up. So a missing key in the middle cuts the read short. The fields before it are set, the fields after it are not, and ErrorMessage is never reached. The comments already admit this: "a missing key part way through leaves the earlier fields set and the later ones untouched".

The root cause is that one try covers eighteen independent reads, and the only signal that comes out is _isConnection staying false. A caller can't tell "the server sent nothing useful" from "the server left out Remarks". It can't recover the fields that were in fact present either, because they were never read.

I want each key read on its own. A private helper, readString, tries getString for one key. If that throws, it adds the key to a list of missing keys and returns null. At each call site, null means "skip the setter", so a missing field keeps whatever value the DataClaimSubmission already had. That is how the untouched later fields behave today. A new public getMissingKeys hands back a copy of that list, so the caller can show or log exactly what was absent without being able to change the reader's state.

A different route is to switch to optString with a default. That would read past gaps too, but it would pass an empty string into every setter for an absent key. A missing field would then look the same as a field the server sent as empty. It would also overwrite fields with "" where today they stay unset. The empty-date checks on ConsultationDate and McStartDate already treat "" as a real value that means "no date". Folding "absent" into "" would blur that and hide the gap from the caller. Recording the key and skipping the setter keeps both cases apart.

The connection flag becomes _isConnection = _missingKeys.isEmpty(). Today it ends up true only when every getString, including ErrorMessage, succeeded, so that is the same condition stated directly. Code that checks isConnection sees no difference for a complete or an incomplete response. The call site in the claim edit model builds a fresh JsonPendingClaim, calls readJson(ob) and then getData, so it compiles and behaves as before. It just gets more fields filled when the response is partial.

The two date keys need care. Today the code calls arHeader.getString(Data_10) up to three times: twice for the null and empty checks and once for the conversion. Now it reads the value once through readString and applies the same check to that local. An absent ConsultationDate is recorded as missing and leaves the date unset. An empty one is still skipped without being recorded, because the key is present and "" is a legitimate answer. Time.getJsonDate is still called only with a non-empty string. McStartDate gets the same treatment.

The PendingClaim object itself is still fetched with getJSONObject inside the outer try. If it is missing or isn't an object, the read still ends in the catch block with the stack trace printed, nothing filled and the flag unchanged. I keep this on purpose. Without that object there is nothing to read, and the outer catch probably also still guards whatever Time.getJsonDate can throw. The missing-key list is cleared at the start of every readJson call, so a second call on the same instance reports only its own gaps. Destroy clears it as well, and its comment now says so.

Take a response whose PendingClaim has every key except "Doctor", with ErrorMessage at the top level. Today the setters for EmpId through ReceiptNum run. getString("Doctor") throws, and ClaimType, McDaysString, McStartDate, TotalIncurredString, DiagnosisCodeString, Remarks, ClaimTypeDetail, Filename and ErrorMessage stay unset. _isConnection stays false. With the change, every field except Doctor is set, ErrorMessage is set, getMissingKeys returns ["Doctor"], and _isConnection is false.

Now take a complete response where ConsultationDate is "". Today the consultation date is skipped, every other setter runs, and the flag becomes true. With the change the result is the same: the date stays unset, getMissingKeys is empty, and the flag is true. This is the case that shows empty and absent stay different.

The file header also needs fixing. It currently says the flag is set "only after every key has been read". That becomes "only when no key was missing", and the header should mention that missing keys are collected rather than ending the read. The inline comment about setters running in order describes exactly the behaviour that goes away, so it is replaced with one that describes the skip-and-record rule. The comment about ErrorMessage being read last changes the same way, since its absence no longer leaves anything else unread. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin four things. Dropping any single key from PendingClaim still fills every other field, and getMissingKeys lists exactly that key. Dropping ErrorMessage reports "ErrorMessage" and leaves all claim fields set. An empty date string is neither set nor reported. Calling readJson twice, first with a partial response and then with a complete one, leaves an empty list and a true flag. One more case should check that a response without PendingClaim still leaves getData's fields untouched and the flag false.

@@ -2,9 +2,13 @@
  * Reads one pending claim from the "PendingClaim" object of a response into a DataClaimSubmission
  * by calling one setter per key, then takes the response-level ErrorMessage. The Data_ constants
  * are the key names, all looked up inside PendingClaim except ERROR_MESSAGE, which sits at the top
- * level. The connection flag is set only after every key has been read.
+ * level. A missing key is collected and skipped instead of ending the read; the connection flag is
+ * set only when no key was missing.
  */
 package com.cyvidor.app.data.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvidor.app.data.DataClaimSubmission;
 import com.cyvidor.app.util.Time;
@@ -36,6 +40,7 @@
 	
 	private boolean _isConnection;
 	private DataClaimSubmission data;
+	private List<String> _missingKeys = new ArrayList<String>();
 	
 	public JsonPendingClaim(){
 		this.data = new DataClaimSubmission();
@@ -43,39 +48,58 @@
 	
 	public void readJson(JSONObject ob) {
 
+		_missingKeys.clear();
 		if( ob != null){
 			try{
-				// Setters run in order, so a missing key part way through leaves the earlier
-				// fields set and the later ones untouched, with the flag still false.
+				// Each key is read on its own: a missing key is recorded and its setter skipped,
+				// so the keys after it are still read and the skipped field keeps its value.
 				JSONObject arHeader = ob.getJSONObject(Data_00);
-				data.setEmployee(arHeader.getString(Data_03));
-				data.setProviderName(arHeader.getString(Data_05));
-				data.setDiagnosisText(arHeader.getString(Data_06));
-				data.setClaimId(arHeader.getString(Data_07));
-				data.setPanelType(arHeader.getString(Data_08));
-				data.setReferralLetterObtaied(arHeader.getString(Data_23));
+				String value = readString(arHeader, Data_03);
+				if(value != null) data.setEmployee(value);
+				value = readString(arHeader, Data_05);
+				if(value != null) data.setProviderName(value);
+				value = readString(arHeader, Data_06);
+				if(value != null) data.setDiagnosisText(value);
+				value = readString(arHeader, Data_07);
+				if(value != null) data.setClaimId(value);
+				value = readString(arHeader, Data_08);
+				if(value != null) data.setPanelType(value);
+				value = readString(arHeader, Data_23);
+				if(value != null) data.setReferralLetterObtaied(value);
 				// An empty ConsultationDate skips the setter rather than passing it to
-				// Time.getJsonDate, so this call leaves the date unset. The key itself must still
-				// be present, or getString throws.
-				if(arHeader.getString(Data_10)!=null&&!arHeader.getString(Data_10).equals(""))
-					data.setConsultationDate(Time.getJsonDate(arHeader.getString(Data_10)));
-				data.setReceiptNo(arHeader.getString(Data_12));
-				data.setDoctor(arHeader.getString(Data_13));
-				data.setClaimType(arHeader.getString(Data_14));
-				data.setMcDays(arHeader.getString(Data_15));
+				// Time.getJsonDate, so this call leaves the date unset. Only an absent key
+				// counts as missing.
+				value = readString(arHeader, Data_10);
+				if(value != null && !value.equals(""))
+					data.setConsultationDate(Time.getJsonDate(value));
+				value = readString(arHeader, Data_12);
+				if(value != null) data.setReceiptNo(value);
+				value = readString(arHeader, Data_13);
+				if(value != null) data.setDoctor(value);
+				value = readString(arHeader, Data_14);
+				if(value != null) data.setClaimType(value);
+				value = readString(arHeader, Data_15);
+				if(value != null) data.setMcDays(value);
 				// The same empty-value skip applies to McStartDate.
-				if(arHeader.getString(Data_17)!=null&&!arHeader.getString(Data_17).equals(""))
-					data.setMcStartDate(Time.getJsonDate(arHeader.getString(Data_17)));
-				data.setTotalIncurred(arHeader.getString(Data_18));
-				data.setDiagnosisCode(arHeader.getString(Data_20));
-				data.setRemarks(arHeader.getString(Data_22));
-				data.setClaimTypeDetailCode(arHeader.getString(Data_24));
-				data.setImageName(arHeader.getString(Data_25));
+				value = readString(arHeader, Data_17);
+				if(value != null && !value.equals(""))
+					data.setMcStartDate(Time.getJsonDate(value));
+				value = readString(arHeader, Data_18);
+				if(value != null) data.setTotalIncurred(value);
+				value = readString(arHeader, Data_20);
+				if(value != null) data.setDiagnosisCode(value);
+				value = readString(arHeader, Data_22);
+				if(value != null) data.setRemarks(value);
+				value = readString(arHeader, Data_24);
+				if(value != null) data.setClaimTypeDetailCode(value);
+				value = readString(arHeader, Data_25);
+				if(value != null) data.setImageName(value);
 		
-				// ErrorMessage is read last, so a response missing it still leaves every claim
-				// field filled but the flag false.
-				data.setErrorMessage(ob.getString(ERROR_MESSAGE));
-				_isConnection = true;
+				// ErrorMessage sits at the top level; a response missing it is reported like
+				// any other missing key.
+				value = readString(ob, ERROR_MESSAGE);
+				if(value != null) data.setErrorMessage(value);
+				_isConnection = _missingKeys.isEmpty();
 	
 			}catch(JSONException e){ 
 				e.printStackTrace();
@@ -84,10 +108,23 @@
 	}
 
 	/**
-	 * After this getData returns null.
+	 * Returns the string under key, or null after recording key as missing.
+	 */
+	private String readString(JSONObject source, String key){
+		try{
+			return source.getString(key);
+		}catch(JSONException e){
+			_missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * After this getData returns null and getMissingKeys returns an empty list.
 	 */
 	public void Destroy(){
 		_isConnection = false;
+		_missingKeys.clear();
 		data = null ;
 	}
 
@@ -98,4 +135,11 @@
 	public DataClaimSubmission getData(){
 		return data;
 	}
+
+	/**
+	 * Keys that were absent in the last readJson call, in the order they were looked up.
+	 */
+	public List<String> getMissingKeys(){
+		return new ArrayList<String>(_missingKeys);
+	}
 }
